The detail query for a scheduled transfer takes its accounts and process date in only one written form. An account given as 20 plain digits, the form the transfer list itself uses, makes the whole query fail. A process date with a four-digit year is worse: it is accepted, but a wrong year goes out, so the detail requested is for another date. Please let the query accept accounts with or without separators, and process dates with a two-digit or a four-digit year. Requests in today's forms must give the same results, and malformed accounts must still be rejected.

The query starts from two accounts and a date taken from the context as text, and it cuts each one at fixed positions. For an account it joins positions 0 to 3, 5 to 8, 10 and 11, and 13 to 22, which drops three separators and leaves 20 characters. For the date it takes positions 6 and 7 as the year, 3 and 4 as the month and 0 and 1 as the day, and puts a fixed "20" in front. Nothing checks that the text has the layout those positions assume.

For accounts the gap is plain. The point of the cutting is to reach the form that can be compared with ClaveAsuntoO and ClaveAsuntoB, yet a caller who already holds that form cannot use it. Take "11112222330244444444". Its length is 20, so substring(13, 23) runs past the end and throws, and the request ends in the outer catch before any record is looked at. The same account written "1111-2222-33-0244444444" compacts to exactly those 20 digits and works.

The date fails more quietly, which I consider the more serious half. With "05/03/24" the present expression gives "20240305", which is right. With "05/03/2024" positions 6 and 7 hold "20", so it gives "20200305", and that value is set in Entrada.BFECHA01 with no complaint. A date in 2020 happens to come out right, so a casual check could easily miss the defect. "05/03/1999" becomes "20190305".

I want to recognise the second form of each input and leave the first one on the same arithmetic as now. For accounts, a value of exactly 20 characters that are all digits is returned untouched, and anything else goes through the same four substrings. "11112222330244444444" then comes back as it is, and "1111-2222-33-0244444444" still gives "11112222330244444444". Both spellings therefore reach the comparison as the same text.

The digit check matters as much as the length. A formatted account cut short, such as "1111-2222-33-0244444", is also 20 characters long. On length alone it would be taken as compact, would match nothing, and the query would carry on. With the digit check it falls through to the substrings and throws as it does today. A 19-digit or 21-digit value throws too, because neither reaches position 23.

The tempting alternative is to strip every non-digit and accept whatever is left. That is shorter, but it would take separators in any position and would change what happens to values longer than 23 characters, whose tail is ignored at present. It would also turn malformed input that fails today into input that silently finds nothing. Two recognised layouts are easier to explain and to test.

For the date I keep "20" plus positions 6 and 7 as the default year. Only when the text is exactly 10 characters long and its last four are digits do I take those four as the year. "05/03/2024" then gives "20240305", "05/03/1999" gives "19990305", and "05/03/24" still gives "20240305". The digit condition also covers a two-digit year followed by two blanks: that text is 10 characters long as well, and it must keep its present result.

I considered parsing the date with SimpleDateFormat. Its default lenient mode would roll an impossible day into the next month, while a strict one would reject values that pass through now, and either would alter results for the existing form. The task concerns which layouts are understood, not whether the calendar date is valid, so plain substrings suit it better. For the same reason I do not accept a date already written as eight digits: without separators, day-first and year-first cannot be told apart with certainty.

Both accounts need the same treatment, and today the expression is written out twice. Putting the rule in one private method keeps the origin and destination from drifting apart, and the date conversion gets its own method beside it. I give the helpers fairly specific names because OpGestion probably has utilities of its own, and a private method whose signature matched an inherited one would not compile. The calls stay where the conversions are now, so a bad account still fails before the list is read, and a bad date still fails where it does today.

One comment needs attention along the way. It says characters 10 and 11 of the compacted account come from positions 10 and 11 of the formatted input. Since the separators are dropped, they actually come from positions 13 and 14. In "1111-2222-33-0244444444" positions 10 and 11 hold "33", while the compacted text has "02" there, which is what selects Ahorros. Once the input may arrive without separators, describing the type through the formatted layout misleads even more, so I describe it by its place in the compacted account. The substring(10, 12) calls themselves read the record's own accounts and need no change.

Callers who send today's forms should notice nothing. The context keys read are the same, the values set in the OM for a two-digit year are the same, and no new key has to be declared anywhere. A null account or date still throws on first use, as it does now. What differs is that a 20-digit account proceeds and a four-digit year is sent as written.

A test should run the same transfer with both spellings of each account, including one formatted and one compact in the same request, and expect the same record and the same Entrada values. It should pin "05/03/24" and "05/03/2024" to "20240305", and use a year other than 2020 so the accidental match cannot hide a regression. It should also confirm that the 20-character truncated account still fails, since that is the case a looser check would let through.

@@ -6,6 +6,9 @@
  * postExecute, which rebuilds SalidaCtasDe.ListaCuentasDe from the OM's Salida.ListasCuentas rows,
  * and then set state "1". Other failures pass through ManejarExcepcion twice and are rethrown as
  * the BbvaARQException it returns.
+ *
+ * The request may give its accounts with separators or as 20 plain digits, and its process date
+ * with a two-digit or a four-digit year.
  */
 package com.meltenix.bc.col.web.poenet;
 
@@ -26,6 +29,15 @@
 
 public class OPProg_Consultar_Detalle extends OpGestion {
 	
+	// Length of an account without separators, as in "AAAABBBBCCDDDDDDDDDD".
+	private static final int LARGO_CUENTA_COMPACTA = 20;
+	
+	// Length of a date with a four-digit year, as in "dd/mm/yyyy".
+	private static final int LARGO_FECHA_ANYO_COMPLETO = 10;
+	
+	// Century given to a process date whose year has only two digits.
+	private static final String SIGLO_POR_DEFECTO = "20";
+	
 	public OPProg_Consultar_Detalle(){
 		
 	}
@@ -55,14 +67,13 @@
 			String encontrado = "N";		
 			
 			String ctaOrigen = (String) getValueAt("CtaOri");
-			// Drops the characters at positions 4, 9 and 12 of the formatted account and keeps the
-			// other 20, so "AAAA-BBBB-CC-DDDDDDDDDD" becomes "AAAABBBBCCDDDDDDDDDD" and can be
-			// compared with ClaveAsuntoO. A value shorter than 23 characters throws and lands in
-			// the outer catch.
-			ctaOrigen = ctaOrigen.substring(0, 4) + ctaOrigen.substring(5, 9) + ctaOrigen.substring(10, 12) + ctaOrigen.substring(13, 23); 
+			// Leaves the account without separators, whichever way it was written, so it can be
+			// compared with ClaveAsuntoO. A value in neither accepted form that is shorter than 23
+			// characters throws and lands in the outer catch.
+			ctaOrigen = compactarCuentaDetalle(ctaOrigen);
 			String ctaDestino = (String) getValueAt("CtaDesti");
 			// The destination account is compacted the same way so it can match ClaveAsuntoB.
-			ctaDestino = ctaDestino.substring(0, 4) + ctaDestino.substring(5, 9) + ctaDestino.substring(10, 12) + ctaDestino.substring(13, 23); 
+			ctaDestino = compactarCuentaDetalle(ctaDestino);
 			String fechaProceso = (String) getValueAt("FechaPro");
 			Long consePro = (Long) getValueAt("Consecu");
 			Long NumOpe = (Long) getValueAt("NumCon");
@@ -86,9 +97,9 @@
 					setValueAt("CtaOrd",ctaOrigenRe);
 					setValueAt("CtaBen",ctaDestinoRe);
 					
-					// Characters 10 and 11 of the compacted account come from positions 10–11 of
-					// the formatted input; "02" shows Ahorros and every other value shows
-					// Corriente.
+					// The account type is at positions 10 and 11 of the compacted account, the
+					// first two of the last ten characters; "02" shows Ahorros and every other
+					// value shows Corriente.
 					String tipoCtaO = ctaOrigenRe.substring(10, 12);
 					String tipoCtaB = ctaDestinoRe.substring(10, 12);
 					
@@ -153,9 +164,9 @@
 			om.setValueAt("Entrada.BASUNPRO",getValueAt("CtaOrd"));
 			om.setValueAt("Entrada.BASUNASO",getValueAt("CtaBen"));		
 			
-			// Reorders a process date laid out as dd/mm/yy into 20yymmdd, skipping the separators
-			// at positions 2 and 5 and fixing the century to 20.
-			String fechaFormato = "20" + fechaProceso.substring(6, 8) + fechaProceso.substring(3, 5) + fechaProceso.substring(0, 2);			
+			// The OM takes the process date as yyyymmdd; the request may give it as dd/mm/yy or
+			// as dd/mm/yyyy.
+			String fechaFormato = fechaProcesoParaOM(fechaProceso);
 			
 			om.setValueAt("Entrada.BFECHA01",fechaFormato);
 			om.setValueAt("Entrada.BNUMAUX1",consePro);
@@ -178,6 +189,45 @@
 			ManejarExcepcion(4,"","","",Barq,"",this,"","");
 			throw Barq;
 		}
+	}
+	
+	/**
+	 * Returns the account without separators. An account that is already 20 digits comes back as
+	 * it is. Any other value is read as "AAAA-BBBB-CC-DDDDDDDDDD", dropping the characters at
+	 * positions 4, 9 and 12, and throws if it is shorter than 23 characters.
+	 */
+	private static String compactarCuentaDetalle(String cuenta) {
+		// The digits are checked too, so a formatted account cut to 20 characters is not taken
+		// for a compact one.
+		if (cuenta.length() == LARGO_CUENTA_COMPACTA && soloDigitosDetalle(cuenta)) {
+			return cuenta;
+		}
+		return cuenta.substring(0, 4) + cuenta.substring(5, 9) + cuenta.substring(10, 12) + cuenta.substring(13, 23);
+	}
+	
+	/**
+	 * Reorders a date laid out as dd/mm/yy or dd/mm/yyyy into yyyymmdd, skipping the separators at
+	 * positions 2 and 5. A two-digit year gets the default century.
+	 */
+	private static String fechaProcesoParaOM(String fecha) {
+		String anyo = SIGLO_POR_DEFECTO + fecha.substring(6, 8);
+		if (fecha.length() == LARGO_FECHA_ANYO_COMPLETO && soloDigitosDetalle(fecha.substring(6))) {
+			anyo = fecha.substring(6);
+		}
+		return anyo + fecha.substring(3, 5) + fecha.substring(0, 2);
+	}
+	
+	/**
+	 * Tells whether every character of the text is a digit from 0 to 9.
+	 */
+	private static boolean soloDigitosDetalle(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
